The limits screen gets wrong or missing validity information while the user changes a limit. Typing a value queues it without telling the screen whether it is in range. Leaving the field sends an overall status computed from the stored limits, which may not yet contain the new value. A limit change that arrives as a command updates the displayed value only.

Each of these changes should report validity for the affected bet type and for all limits together, judged on the new value. After a reset or a fresh request for the limits, the stored limits should count again.

The validity that the screen receives is tied to currentLimitStore, while the changes that matter to the user go through a queue. In onLimitFocusChanged the value is emitted as LimitValueChanged, a LimitChangeEvent is handed to a coroutine on dispatchers.default(), and allLimitsValid() is called straight afterwards. The existing comment says openly that validity is recomputed from the store and not from the value just emitted.

That makes the status depend on timing. The call to addCommand runs in another coroutine, so nothing makes allLimitsValid() wait for it. Even when addCommand has returned, the store has probably not been updated yet, because the method's name suggests that it only queues. How the store is updated still has to be checked, but the result should not depend on it.

Here is an example with a minimum of 20 and a maximum of 100, where the other two limits are in range. Suppose the store already holds 500 for BetType.FIRST, because onLimitChanged queues what is typed without clamping it. The user leaves the field with "500" in it, and the value is clamped to 100. Under the present lines the screen is told to show 100, but allLimitsValid() can still read 500 and send LimitsStatusChanged with false. With the new lines the value 100 is recorded first, so the type is reported as valid and the overall status is true.

The second gap is in onLimitChanged. Its KDoc says that it emits no UI event, and its body only parses and queues. With the same range, typing "500" tells the screen nothing today. With the new lines it produces LimitValidityChanged with false for that type, followed by LimitsStatusChanged with false. The value is still queued unclamped, because the clamping belongs to leaving the field.

The third gap is the LimitChangeEvent branch of handleCommand. It raises the incoming value to the default for display and emits LimitValueChanged, but it says nothing about validity. The displayed number can therefore change while the validity shown next to it still describes the previous number.

I solve all three by remembering the latest changed value per bet type in a small map, changedLimits, which takes precedence over the store. A private publishValidity records the value, emits the validity of that type and then emits the overall status. allLimitsValid() uses the recorded value where there is one and reads the store for every other type. The range check moves into isWithinRange, so that the type's validity and the overall status cannot use different rules. Both bounds stay inclusive.

One alternative is to wait for addCommand and compute the status afterwards. That only helps if the store is already updated when addCommand returns, which I doubt, and it would delay feedback while the user types. Another is to write directly to currentLimitStore, but that would bypass the repository queue and give the store a second writer. Keeping the newer values beside the store leaves the flow of commands as it is.

The map must not outlive its purpose, since otherwise an old change would hide the stored limit forever. A ResetEvent clears it before ResetCommand is emitted. A RequestEvent also clears it, because that command asks for the limits afresh. I clear it after resolveQuery() and not before, since that call may suspend and the user could type in the meantime. The LimitsLoaded event and whatever follows it then start from the stored limits.

refreshLimit is public and reads the store, and I want its two events to stay what they are today. It therefore drops the recorded value for its type and then emits the stored limit's validity and value. If it left the record in place, it could report the stored value as valid while allLimitsValid() still judged the type on a different number. Its existing rule, that validity is judged before the value is raised to the default, also stays.

I follow the same rule for an incoming command and judge newValue, not the raised minLimit. With a default of 10 and a minimum of 8, an incoming 5 is displayed as 10 but reported as invalid, which is what refreshLimit reports for a stored 5. A command that merely echoes a user's change probably arrives through this branch as well. In that case the same validity is sent twice, which is harmless. If an echo of an earlier keystroke arrives late, the validity at least matches the value that has just been sent to the screen.

In onLimitChanged I queue before publishing. Publishing calls minLimitProvider and maxLimitProvider, which this method does not call today. If one of them throws, the user's change has already been handed over. The order in onLimitFocusChanged stays the same as well: value first, then the queued command, then validity, with the event for the single type placed before the overall status. Both methods now share queueLimitChange, which keeps the existing dispatcher and error handling.

For the map I choose ConcurrentHashMap. The command collector and the input methods probably run on the same thread, but allLimitsValid() is public, so a caller on another thread is possible. The property has to be declared above the init block, because collection starts there and a command could reach the map before a later property was initialised. The map holds at most one entry per bet type, so it needs no further limit on its size.

Callers see a few differences. onLimitChanged now emits events, leaving a field also emits LimitValidityChanged, and allLimitsValid() can answer for a change that the store does not contain yet. Unparsable text is judged on the value that parseLimit returns and that is queued, not on the raw characters. All public signatures stay the same. CoroutineStateMachine and OwnerSuspendContinuation2 refer to the GameLimitsViewModel type, and that type keeps its name and constructor.

Tests should pin down the stale case first: with a store that keeps returning 500, leaving the field with a maximum of 100 must end with a true status. Typing 500 must give false for the type and false overall, and the bounds 20 and 100 themselves must count as valid. A LimitChangeEvent command must produce validity events after the value event. Finally, a recorded change must stop counting after ResetEvent, RequestEvent and refreshLimit, so that allLimitsValid() returns the answer for the stored limits again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class GameLimitsViewModel(
     navigator: Navigator,
@@ -37,6 +38,13 @@
     private val commandFlow = Channel<LimitsUiEvent>()
     val events = commandFlow.receiveAsFlow()
 
+    /**
+     * The latest changed value of each bet type, which currentLimitStore may not contain yet.
+     * Validity is judged on these values first. An entry is dropped when the stored limit is to
+     * count again. Declared before init because the command collection started there uses it.
+     */
+    private val changedLimits = ConcurrentHashMap<BetType, Double>()
+
     init {
         // Errors from a single command are reported and collection goes on; errors in the stream
         // itself are swallowed, which also ends that collection.
@@ -73,12 +81,21 @@
                 // default of 10 becomes 10, while 25 stays 25.
                 val minLimit = maxOf(newValue, limitPolicy.defaultValue(type))
                 emit(LimitValueChanged(type = type, value = minLimit))
-            }
-            is ResetEvent -> emit(ResetCommand)
+                // As in refreshLimit, validity is judged on the value before it is raised to the
+                // default for display.
+                publishValidity(type, newValue)
+            }
+            is ResetEvent -> {
+                changedLimits.clear()
+                emit(ResetCommand)
+            }
             is RequestEvent -> {
                 // The currency is resolved once, so LimitsLoaded and CurrencyChanged carry the
                 // same value.
                 val currency = tokenProvider.resolveQuery()
+                // Cleared only after the currency is resolved, so that a change made while waiting
+                // for it does not hide a stored limit in the events below.
+                changedLimits.clear()
                 emit(
                     LimitsLoaded(
                         minLimit = minLimitProvider.minLimit(),
@@ -115,18 +132,21 @@
     }
 
     /**
-     * Returns true only when every bet type's stored limit lies within the inclusive range from
-     * min to max.
+     * Returns true only when every bet type's limit lies within the inclusive range from min to
+     * max. A type with a recorded change is judged on that value, any other type on its stored
+     * limit.
      */
     fun allLimitsValid(): Boolean {
-        for (type in BetType.values()) {
-            val current = currentLimitStore.currentLimit(type)
-            val min = minLimitProvider.minLimit()
-            if (!(current <= maxLimitProvider.maxLimit()) || !(min <= current)) {
-                return false
-            }
-        }
-        return true
+        return BetType.values().all { type ->
+            isWithinRange(changedLimits[type] ?: currentLimitStore.currentLimit(type))
+        }
+    }
+
+    // Both bounds are inclusive.
+    private fun isWithinRange(limit: Double): Boolean {
+        val min = minLimitProvider.minLimit()
+        val max = maxLimitProvider.maxLimit()
+        return limit <= max && min <= limit
     }
 
     // Falls back to the default value when the text holds no digit
@@ -140,12 +160,14 @@
         return maxOf(defaultValue, text.toDoubleOrNull() ?: defaultValue)
     }
 
+    /**
+     * Emits the validity and value of the stored limit. A recorded change of this type is dropped,
+     * so that allLimitsValid judges the same stored limit afterwards.
+     */
     fun refreshLimit(type: BetType) {
+        changedLimits.remove(type)
         val current = currentLimitStore.currentLimit(type)
-        val min = minLimitProvider.minLimit()
-        val max = maxLimitProvider.maxLimit()
-        val isValid = current <= max && min <= current
-        emit(LimitValidityChanged(type, isValid))
+        emit(LimitValidityChanged(type, isWithinRange(current)))
         // Validity is judged on the stored value before it is raised to the default for display.
         val value = maxOf(current, limitPolicy.defaultValue(type))
         emit(LimitValueChanged(type = type, value = value))
@@ -168,6 +190,32 @@
             value = maxOf(min, limitPolicy.defaultValue(type))
         }
         emit(LimitValueChanged(type = type, value = value))
+        queueLimitChange(type, value)
+        // Validity is judged on the value just emitted, which the store may not contain yet.
+        publishValidity(type, value)
+    }
+
+    /**
+     * Unlike onLimitFocusChanged, this queues the parsed value without clamping it to min or max.
+     * The screen is told whether that value is valid, but no LimitValueChanged is emitted.
+     */
+    fun onLimitChanged(type: BetType, text: String) {
+        val value = parseLimit(type, text)
+        // Queued first, so that a failing limit provider cannot lose the change.
+        queueLimitChange(type, value)
+        publishValidity(type, value)
+    }
+
+    /**
+     * Records the changed value, then emits the validity of its type and of all limits together.
+     */
+    private fun publishValidity(type: BetType, value: Double) {
+        changedLimits[type] = value
+        emit(LimitValidityChanged(type, isWithinRange(value)))
+        emit(LimitsStatusChanged(isValid = allLimitsValid()))
+    }
+
+    private fun queueLimitChange(type: BetType, value: Double) {
         val command = LimitChangeEvent(type, value)
         CoroutineLauncher.launch(
             viewModelScope,
@@ -176,24 +224,6 @@
         ) {
             gameRepository.addCommand(command)
         }
-        // Validity is recomputed from currentLimitStore, not from the value just emitted.
-        emit(LimitsStatusChanged(isValid = allLimitsValid()))
-    }
-
-    /**
-     * Unlike onLimitFocusChanged, this queues the parsed value without clamping it to min or max
-     * and emits no UI event.
-     */
-    fun onLimitChanged(type: BetType, text: String) {
-        val value = parseLimit(type, text)
-        val command = LimitChangeEvent(type, value)
-        CoroutineLauncher.launch(
-            viewModelScope,
-            onError = { error -> error.printStackTrace() },
-            context = dispatchers.default(),
-        ) {
-            gameRepository.addCommand(command)
-        }
     }
 
     /**
